The visibility tracker ignores the view's window lifecycle. Once built, it listens only to the root observer it found at construction. If the view is removed from its window while visible, the listener is never told it went off screen. If the view is later put into another window, draws there never trigger checks.

Stopping the tracker also leaves an already scheduled check pending, and that check still runs against the view afterwards.

The tracker should follow the view as it is attached and detached, report it as not visible when it leaves a window, and really cancel pending work when stopped.

Right now the tracker picks a root view once, in the constructor through registerObserver, and adds itself as an OnPreDrawListener on that root's ViewTreeObserver. After that it only reacts to pre-draw callbacks. Each callback coalesces into at most one VisibilityCheckTask posted 200 ms later, and the task asks the checker and notifies the listener when the result differs from lastVisible. Nothing in the class listens for the view being attached to or detached from a window.

That causes two failures. First, take a view in a popup, where the context is not an Activity, that has been reported visible. When the popup is dismissed, its window goes away and that window's observer stops dispatching pre-draws. No check is ever scheduled again, so the listener's last word stays "visible" forever.

In the Activity case the tracker stays on the decor view's observer. After detach it keeps evaluating a view that is no longer in any hierarchy, and what the checker says for such a view is up to the checker.

Second, if the same view is attached to a different window later, the tracker still sits on the old observer. It never hears draws from the new one.

The second weakness sits in unregister. It calls handler.removeMessages(0), and the comment already admits this does not touch the Runnable posted by scheduleCheck. So if unregister runs inside the 200 ms window, the task still fires afterwards. It resets drawScheduled, calls checker.isVisible on the view, and updates lastVisible. The listener has been nulled, so no callback happens, but the check is stale work on a tracker that was asked to stop. handler.removeCallbacks(checkTask) is the call that matches what scheduleCheck posts, so I use it instead.

For the lifecycle I make the tracker also implement View.OnAttachStateChangeListener and register it on the view in the constructor, right before the existing registerObserver call. I considered leaving this to the owner. NativeVastView, for instance, creates a tracker, sets itself as listener and calls unregister, so it could recreate trackers on its own attach callbacks. But every owner would have to repeat that, and the observer bookkeeping lives in this class anyway. The view passed in is the natural thing to watch, and View already offers the callback. No new import is needed because View is imported.

To share logic between unregister and the lifecycle callbacks I split unregister into pieces. The first is a private method that removes the tracker from whatever observer it registered on. Its body is exactly today's block: fall back to the root content view's observer when the stored one is dead, remove if alive, and clear the weak reference. The second is a private method that cancels the pending check by resetting drawScheduled and removing checkTask from the handler. unregister then removes the attach listener, calls both, and nulls the listener. Callers that only call unregister see the same result, except that a pending check no longer runs afterwards.

On detach the tracker removes itself from the observer and cancels any pending check. It then reports the view as not visible. At that moment the view is still being detached, so the root's observer is alive and removal works in both the Activity and the popup case.

For reporting I pull the compare-and-notify logic out of VisibilityCheckTask into a private method that takes a boolean. It sets lastVisible and calls the listener when lastVisible is null or different, exactly as the task does today. The task now just passes checker.isVisible(view) into it, so its behaviour is unchanged.

Detach uses the same method with false. If the view was last reported visible, the listener hears false once. If it was already false, nothing is sent. If no check ever ran, lastVisible is null and false is reported, which matches the existing rule that the first result always notifies.

Attach needs more care because of how floating observers work. When a view is registered before it belongs to a window, and its context is not an Activity, the root is the detached hierarchy's own observer. On attach, Android merges that floating observer's listeners into the window's observer and the floating one dies. That means the tracker is probably already in the window observer's list through the merge. Calling registerObserver alone would then see a dead old observer and a new, different window observer, and add the tracker a second time. Removal would later take out only one copy.

So on attach I first run the removal helper. Its existing fallback handles exactly this: the stored observer is dead, so it removes from the root content view's live observer, clearing the merged copy. After that registerObserver finds a cleared reference, adds the tracker once, and schedules a check.

In the Activity case the decor observer is the same before and after. The helper removes the tracker and registerObserver adds it back, again exactly once. After a detach the reference is already cleared, so the helper does nothing and registerObserver attaches to the new window.

Two examples show the difference. In the first, a tracker watches a view in a popup and has reported true. The popup is dismissed. Today no more callbacks arrive and the listener is left at true. With the new lines, the detach callback removes the pre-draw listener, drops any pending check, and calls onVisibilityChanged(view, false). If the view is attached again and on screen, the next check reports true.

In the second, onPreDraw fires and posts the check, and unregister is called 50 ms later. Today the check still runs about 150 ms after that and sets lastVisible. With the new lines the Runnable is removed and never runs.

Other edge cases. A listener that calls unregister from inside the detach notification is safe: the view walks its attach listeners over a copy-on-write list, and all cleanup has already happened before the notification. unregister removes the attach listener first, so a stopped tracker never re-registers itself on a later attach. The direct onPreDraw call NativeVastView makes still just schedules a check. The class Javadoc gets a sentence about the attach behaviour, and the stale comment about removeMessages(0) goes away together with the call.

Tests should pin down several things. Detaching a view last reported visible yields exactly one false callback. Detaching when already false yields none. Attaching schedules a check on the new root observer without leaving duplicate registrations. unregister cancels a posted checkTask so the checker is not consulted afterwards. unregister also stops attach events from re-registering the tracker.

@@ -16,9 +16,12 @@
 
 /**
  * Helper listener that given a View and visibility checker notifies it's
- * state changes
+ * state changes. The tracker follows the window attachment of the view: when the view is
+ * detached it stops checking and reports the view as not visible, and when the view is
+ * attached again it resumes checking on the new window.
  */
-public class ViewVisibilityTracker implements ViewTreeObserver.OnPreDrawListener {
+public class ViewVisibilityTracker implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
 
     @Nullable
     @VisibleForTesting
@@ -73,6 +76,7 @@
 
         checkTask = new VisibilityCheckTask();
 
+        view.addOnAttachStateChangeListener(this);
         registerObserver(view);
     }
 
@@ -149,7 +153,21 @@
     }
 
     public void unregister() {
+        // stop following attach / detach of the view
+        view.removeOnAttachStateChangeListener(this);
         // unregister from OnPreDrawListener
+        removeObserver();
+        // remove any pending checks
+        cancelScheduledCheck();
+        // remove listener
+        this.listener = null;
+    }
+
+    /**
+     * Removes this tracker from the ViewTreeObserver it was added to, if that observer
+     * (or the one it was merged into) is still alive
+     */
+    private void removeObserver() {
         if (viewTreeObserverRef != null) {
             ViewTreeObserver viewTreeObserver = viewTreeObserverRef.get();
             final View rootView = findRootContentView(view);
@@ -162,13 +180,14 @@
             }
             viewTreeObserverRef.clear();
         }
-        // remove any pending checks
+    }
+
+    /**
+     * Removes the {@link VisibilityCheckTask} posted by {@link #scheduleCheck()}, if any
+     */
+    private void cancelScheduledCheck() {
         drawScheduled = false;
-        // This clears only messages with code 0; the Runnable posted by scheduleCheck is not
-        // targeted by this call.
-        handler.removeMessages(0);
-        // remove listener
-        this.listener = null;
+        handler.removeCallbacks(checkTask);
     }
 
     public void setListener(@Nullable VisibilityListener listener) {
@@ -189,6 +208,44 @@
     }
 
     /**
+     * Moves tracking to the observer of the window the view has been attached to and
+     * schedules a fresh visibility check
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Drop the previous registration first: an observer taken before the window attached
+        // has been merged, together with this listener, into the window's one.
+        removeObserver();
+        registerObserver(view);
+    }
+
+    /**
+     * Stops tracking while the view is out of any window and reports it as not visible
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        removeObserver();
+        cancelScheduledCheck();
+        notifyVisibility(false);
+    }
+
+    /**
+     * Stores the given visibility and notifies the listener when it differs from the last one
+     *
+     * @param visible the current visibility of the tracked {@link #view}
+     */
+    private void notifyVisibility(boolean visible) {
+        // The first result always notifies the listener, and later results notify it only when
+        // visibility flips.
+        if (lastVisible == null || lastVisible != visible) {
+            lastVisible = visible;
+            if (listener != null) {
+                listener.onVisibilityChanged(view, visible);
+            }
+        }
+    }
+
+    /**
      * Check visibility for the associated {@link #view}, and if it has changed since last check,
      * notified listener's {@link ViewVisibilityTracker.VisibilityListener#onVisibilityChanged(View, boolean)}
      */
@@ -198,16 +255,7 @@
         @Override
         public void run() {
             drawScheduled = false;
-            boolean visible = checker.isVisible(view);
-
-            // The first check always notifies the listener, and later checks notify it only when
-            // visibility flips.
-            if (lastVisible == null || lastVisible != visible) {
-                lastVisible = visible;
-                if (listener != null) {
-                    listener.onVisibilityChanged(view, lastVisible);
-                }
-            }
+            notifyVisibility(checker.isVisible(view));
         }
     }
 }
